The box helper says it adds a slide only when the index equals the current slide count, but it adds one whenever the index is at or past the count. A skipped index therefore adds a slide in the wrong place and then fails with an unrelated out-of-bounds error. It should reject that index with a message that names the problem. The advance-conditions test should also confirm that its boxes land on the slides its timing XML is attached to.

Today `box` tests `slide >= d.getShow().getSlides().size()` and calls `d.slide(null)` once before fetching `get(slide)`. Its own javadoc promises something stricter: a slide is added only when the index equals the current count. Equality is the only case the helper can satisfy with a single added slide. Any larger index adds one slide and then asks the list for an index that still does not exist.

Take two existing slides. `box(d, 2, 100)` gives 2 >= 2 under the old line and 2 == 2 under the new lines, so one slide is added and the box goes on it. `box(d, 3, 100)` with those same two slides passes 3 >= 2 today. One slide is appended at position 2 and `get(3)` then fails, probably with an index-out-of-bounds error that says nothing about the helper. It also leaves the deck with an extra slide. Under the new lines the same call throws IllegalArgumentException with the text "slide 3 skips ahead of 2 slides", and the deck is left untouched.

I considered making the helper loop and add slides until the index exists. That would quietly change the documented contract. It would also hide mistakes in the pairing of `box(d, 0, ..)` with `xml(1, ..)`, which four of the five tests rely on. Rejecting the skip keeps the one-slide-at-a-time behaviour that current callers use, and it makes a miscounted index fail loudly. The javadoc is rewritten so that it states the rejection.

The advance-conditions test is the one that leans on this numbering. It creates two slides by hand and relies on `box` to add slides 2 and 3, then attaches XML by number 3 and 4. I pin that layout with three checks placed just before its existing assertions. The deck must have four slides, box `a` must be found on scene 2, and box `b` on scene 3. `findShapeById` probably returns null for an id that is not on the slide, so a box placed on the wrong slide would fail here. Without these checks it would only surface indirectly through the advance conditions. No existing assertion is removed or weakened.

@@ -49,10 +49,15 @@
 
 	/**
 	 * Adds a slide only when the index equals the current count, then places a red 100 by 50 box
-	 * at (x, 100) and returns its shape id.
+	 * at (x, 100) and returns its shape id. An index past the current count would skip a slide,
+	 * so it is rejected rather than adding a slide at the wrong position.
 	 */
 	private static long box(Decks d, int slide, double x) {
-		if (slide >= d.getShow().getSlides().size()) {
+		int count = d.getShow().getSlides().size();
+		if (slide > count) {
+			throw new IllegalArgumentException("slide " + slide + " skips ahead of " + count + " slides");
+		}
+		if (slide == count) {
 			d.slide(null);
 		}
 		return Decks.box(d.getShow().getSlides().get(slide), Color.RED, x, 100, 100, 50).getShapeId();
@@ -199,6 +204,10 @@
 		d.xml(4, Decks.transition("advClick=\"0\" advTm=\"400\"", null))
 				.xml(4, timing("<p:cond delay=\"0\"/>", bhvr("animRot", b, "", "")));
 		ShowScenario sc = open(d);
+		// The boxes sit on the slides whose timing names them: a on slide 3, b on slide 4.
+		assertEquals(4, d.getShow().getSlides().size());
+		assertNotNull(shape((SlideNode) sc.getScene(2), a));
+		assertNotNull(shape((SlideNode) sc.getScene(3), b));
 		// advClick=0 with no advTm leaves no way to advance.
 		assertTrue(((SlideNode) sc.getScene(0)).getAdvanceConditions().isEmpty());
 		List<?> c = ((SlideNode) sc.getScene(1)).getAdvanceConditions();
